A rewarded interstitial stays reported as loaded for as long as it is held, however old it is. AdMob treats these ads as expired one hour after they load, so in a long session the game can be told an ad is ready, offer the reward, and then fail to show anything. Make `isLoaded` answer false once the held ad is an hour old, so that callers know to load a fresh one. Changing the device's clock must not affect this. Calling `show` on an ad that has already expired should still attempt it, as today.

At present `isLoaded` is a single null check on `mRewardedInterstitialAd`. The field is filled in `onAdLoaded` and, as the header comment says, is emptied only by `resetAd` or a failed load. Nothing records when the ad arrived, so an ad that loaded five seconds ago and one that loaded three hours ago look the same to a caller.

That matters because AdMob documents a one-hour lifetime for this ad format. An older ad may fail to show, or may show without earning anything. For a rewarded ad this is worse than a missed impression, since the player has probably been offered something on the strength of `isLoaded` and then gets neither the ad nor the reward. The wrapper is the right place to know about age, because it is the one that receives the ad from the SDK.

The age has to belong to the particular ad. I could add a timestamp field beside the existing reference, but then two fields have to be written together and cleared together, and `isLoaded` could pair a new ad with an old time if it is called from another thread. Loading and showing are posted to the UI thread, which suggests that callers are not always on it. I prefer a small private holder, `HeldAd`, which takes the ad and notes the time as it is constructed. There is still one reference to set and one to clear, and `isLoaded` reads it once.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could keep an ad alive indefinitely or expire it at once. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight would come back with an ad that still seems minutes old. Elapsed realtime has neither problem, and it needs only a platform import.

Take an ad that loads when the elapsed clock reads 1,000,000 ms. At 2,800,000 ms, half an hour later, `isLoaded` is true both now and afterwards. At 4,600,000 ms exactly 3,600,000 ms have passed. The present null check still says true, while the new comparison, a strict less-than against `AD_LIFETIME_MS`, says false. One millisecond earlier it is still true. With nothing held the answer is false in both versions.

I keep `isLoaded` a pure query. It could drop the expired ad when it notices the age, but then a question asked from any thread would change state that is otherwise changed by load results and `resetAd`. The expired ad simply stays held until it is cleared or a later successful load overwrites it, and a new `HeldAd` starts its own hour. The cost is one stale object kept a little longer.

For `show` I considered refusing an expired ad and decided against it. When nothing is held, `show` does nothing and no callback fires, so refusing would turn an expired ad into the same silence. Handing the ad to the SDK leaves it to the SDK to show it or to report the failure through the full-screen callback attached at load time, which is probably what callers already handle. It also covers the narrow case where `isLoaded` says true and the hour runs out before the posted block runs. The reward lambda, with its amount, type and `mAdNetwork`, stays as it is.

The visible difference for callers is that `isLoaded` can now go from true to false with no listener call in between. The ads manager builds this class from its service map alone, and neither that constructor nor the type changes. What still has to be checked is that whoever polls `isLoaded` responds to false by calling `loadAd`, and does not wait only for a dismissal or failure callback. I do not start a reload from here, because that would send the listener an `onLoaded` it did not ask for. The header comment describes `isLoaded` as a plain held check, so it has to change too.

A test should control the platform clock and pin down both sides of the boundary: true just under an hour after `onAdLoaded`, false at exactly an hour. It should also check that a second successful load after expiry makes `isLoaded` true again, that `resetAd` makes it false whatever the age, and that `show` on an expired ad still reaches the SDK ad's own `show`.

@@ -2,13 +2,16 @@
  * Wraps an AdMob RewardedInterstitialAd so that it works both as an interstitial, through the
  * inherited listener, and as a rewarded ad. Loading and showing are posted to the activity's UI
  * thread, so their effects come later than the call. The loaded ad is held until resetAd or a
- * failed load clears it, and isLoaded only checks whether it is held. On a successful load, the
- * response info is saved and the inherited paid and full-screen callbacks are attached before the
- * listener hears of the load.
+ * failed load clears it, or a later load replaces it. AdMob lets these ads expire an hour after
+ * they load, so isLoaded checks both that an ad is held and that it is younger than that. An
+ * expired ad stays held, but is no longer reported as loaded. On a successful load, the response
+ * info is saved and the inherited paid and full-screen callbacks are attached before the listener
+ * hears of the load.
  */
 package com.privotec.adsmanager.adtypeimpls
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -19,10 +22,30 @@
 
 class TTPRewardedInterstitialAdImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPInterstitialAdImpl(serviceMap), TTPRewardedAd {
 
+    private companion object {
+        /**
+         * AdMob expires a rewarded interstitial one hour after it loads.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     /**
-     * Null means no ad is ready to show.
+     * A loaded ad together with the time it arrived, so that the two are always replaced and
+     * cleared as one.
      */
-    private var mRewardedInterstitialAd: RewardedInterstitialAd? = null
+    private class HeldAd(val ad: RewardedInterstitialAd) {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the device's clock.
+        private val mLoadedAtMs = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_LIFETIME_MS
+        }
+    }
+
+    /**
+     * Null means no ad is held. A held ad may have expired.
+     */
+    private var mHeldAd: HeldAd? = null
 
     override fun loadAd(key: String) {
         // Posted to the UI thread, so isLoaded is still false right after loadAd returns.
@@ -40,7 +63,8 @@
                     }
 
                     override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
-                        mRewardedInterstitialAd = rewardedInterstitialAd
+                        // The ad's hour starts here. Any ad held before is replaced.
+                        mHeldAd = HeldAd(rewardedInterstitialAd)
                         // Updated before onLoaded, so the listener reads the new ad's network.
                         updateResponseInfoAndNetworkName(rewardedInterstitialAd.responseInfo)
                         rewardedInterstitialAd.onPaidEventListener = onPaidEventListener
@@ -52,14 +76,17 @@
     }
 
     override fun isLoaded(): Boolean {
-        return mRewardedInterstitialAd != null
+        // Only answers the question. An expired ad is left for resetAd or the next load to clear.
+        val heldAd = mHeldAd
+        return heldAd != null && !heldAd.isExpired()
     }
 
     override fun show(activity: Activity, listener: TTPRewardedAdsListener) {
         mAppInfo.activity.runOnUiThread {
             // When no ad is held, nothing is shown and neither callback fires. The reward is
-            // forwarded with the network saved when the ad loaded.
-            mRewardedInterstitialAd?.show(activity) { rewardItem ->
+            // forwarded with the network saved when the ad loaded. An expired ad is still handed to
+            // the SDK, which can report the failure, rather than being skipped in silence.
+            mHeldAd?.ad?.show(activity) { rewardItem ->
                 listener.onUserEarnedReward(rewardItem.amount, rewardItem.type, mAdNetwork)
             }
         }
@@ -67,7 +94,7 @@
 
     override fun resetAd() {
         // Only forgets the reference. Callbacks already attached to the old ad stay on it.
-        mRewardedInterstitialAd = null
+        mHeldAd = null
     }
 
     override fun getTag(): String {
